The overlay base view writes out the same small decisions several times. Which bounds belong to an orientation is spelled out in the constructor and again, in a different form, in the factory method. Telling an optional callback that a visibility change is finished is repeated for each way the change can end, and each hop to the UI thread is built by hand. A later change to one copy can easily miss the others. Please get each of these rules stated once and make the visibility code easier to follow, with no change in behaviour for subclasses or callers.

I start with the bounds, because that rule is the easiest to get wrong. The constructor evaluates the same conditional twice, once into a local called interactiveBounds that exists only to be checked, and once into overlayBounds. The local's name is also misleading, since it holds portrait bounds whenever interactive is false. The factory then asks the same question in another shape: two clauses, each made of a flag test or-ed with a null test.

Those two clauses in create are correct, but a reader has to work through them to see that they only say "the bounds for this orientation exist". If the choice of bounds ever gained another condition, someone would have to translate it into both forms. The comment in the constructor already relies on the two agreeing, because it says a view built through create always has non-null bounds there.

So I want one private static helper, boundsFor, that takes the data and the flag and returns the landscape or the portrait bounds. It has to be static because create is static and has no instance yet. The constructor can assign overlayBounds from it and then check that field, and the guard in create becomes a null test on the data followed by a null test on the helper's result.

A concrete case shows the guard holds. Take isInteractive true, null landscape bounds and portrait bounds of 100 by 50. Today the first clause is false or false, so the condition fails, no subclass is chosen and the result stays null. With the helper, boundsFor returns the landscape value, which is null, so the condition fails the same way. With the flag false and the same data, the present clauses are both true, and the helper returns the portrait rectangle, so the condition passes in both versions.

Checking the field rather than a separate local has one consequence to think about: overlayBounds is now assigned before the argument check runs instead of after it. If the check throws, the constructor fails either way and nobody receives the view. If the check were ever to let a null through, the field would end up null today as well. The getter is also read once instead of twice during construction, which is harmless as long as it is a plain accessor, as it probably is.

The second repeated rule is the completion callback. In animateVisibility, the branch for a view already at its target and the branch for an immediate change both test the callback for null and then pass null to onResult. The animation's end handler does exactly the same. That makes three copies of one convention, namely that the callback is optional and gets a null result, so I put it in a private notifyFinished and call it from all three.

I considered going further and sharing the whole finishing step, because the immediate branch and the end handler both set a visibility and clear the needs-update flag. The order differs, though: the immediate branch sets the visibility first, while the end handler clears the flag first. I don't know from here whether anything reacts to that flag in a way that depends on the order, so merging them would be a behaviour question disguised as tidying. I leave both sequences exactly as they are and share only the notification.

The rest of animateVisibility gets flatter. Its last branch is an else that holds nothing but another if, which picks fadeIn or fadeOut, and each of those methods is a single call to the private startAnimation with different arguments. Following a fade means jumping through two methods that add only a name and a comment. I would rather have the two calls sit directly in the branches, with the comments that explain their start and end visibilities right beside them.

Those arguments must survive the move unchanged. For a container view that is currently VISIBLE, with a target of GONE and a transition time of 0.5, the code today goes through fadeOut and calls startAnimation with the fade_out resource, the current visibility as the start value and GONE as the end value, giving a 500 ms fade. The flattened branch makes the same call with the same values. A target of INVISIBLE also takes this path and still ends at GONE; that may look odd, but it is existing behaviour and not mine to alter here.

The third repetition is the UI-thread hop. startAnimationOnUiThread, setViewBackgroundOnUiThread and setVisibilityOnUiThread each cast the context to Activity and call runOnUiThread on it. I add a private runOnActivityThread that owns the cast. startAnimationOnUiThread is a private method whose only job is to wrap one call at the end of startAnimation, so with the helper in place that wrapping can live where the animation is set up. The comment above startAnimation names the method that disappears, so it has to be reworded too.

The tempting shortcut is to let the helper run the action directly whenever the context is not an Activity, since the background setter does precisely that. I decide against it. Setting the visibility and starting an animation today fail on the cast with such a context, and a silent fallback would instead run them on whatever thread happened to call. The helper therefore keeps the strict cast, and its comment says so, while the background setter keeps its own instanceof test and its fallback.

Inside the background setter the actual work is also written twice, once in the Runnable and once in the else branch. Building the Runnable first and then either handing it to the activity or calling run on it leaves a single ViewUtils.setBackground call. With a plain non-Activity context, the background is still set immediately on the calling thread, as it is now. The price is one small object in that case, which doesn't matter here.

All the new methods are private, so no subclass can override them or collide with them. OverlayData2 builds its views through OverlayView.create, and WebViewOverlay calls super.animateVisibility; both signatures stay as they are, as do the accessible UI-thread setters. I keep anonymous classes instead of lambdas, because that is how the code here is written and I have no reason to assume a newer language level.

A test should pin down the four combinations in create of orientation flag and missing bounds, including the case where only the other orientation has bounds. For visibility, it should check that a callback receives exactly one null result when nothing needs to change, when the change is immediate and when a fade ends, and that a null callback is accepted in all three. A last pair would set the background with an Activity context and with a plain one, confirming that the second applies it before the call returns.

@@ -118,9 +118,8 @@
       setTag(overlayData.getName());
       // create already returns null when the data lacks bounds for the chosen orientation, so a
       // view built through create always has non-null bounds here.
-      Rect interactiveBounds = interactive ? overlayData.getLandscapeBounds() : overlayData.getPortraitBounds();
-      Preconditions.checkArgument(interactiveBounds != null);
-      overlayBounds = interactive ? overlayData.getLandscapeBounds() : overlayData.getPortraitBounds();
+      overlayBounds = boundsFor(overlayData, interactive);
+      Preconditions.checkArgument(overlayBounds != null);
       if (ReaderApplication.initialized) {
         instanceId = instanceCounter++;
         debugColor = Color.argb(90, 0, 255, 255);
@@ -275,6 +274,14 @@
     return overlayBounds;
   }
 
+  /**
+   * The one place that maps the orientation flag to bounds: true gives the landscape bounds,
+   * false the portrait bounds. The result is null when the data lacks them.
+   */
+  private static Rect boundsFor(OverlayData2 data, boolean isInteractive) {
+    return isInteractive ? data.getLandscapeBounds() : data.getPortraitBounds();
+  }
+
   public boolean isInteractive() {
     return interactive;
   }
@@ -300,9 +307,7 @@
     // example, isInteractive true with null landscape bounds gives null even if portrait bounds
     // exist.
     OverlayView result = null;
-    if (overlayData != null
-      && (!isInteractive || overlayData.getLandscapeBounds() != null)
-      && (isInteractive || overlayData.getPortraitBounds() != null)) {
+    if (overlayData != null && boundsFor(overlayData, isInteractive) != null) {
       // The first instanceof match wins, so if data types are related the more specific check must
       // come earlier. Anything unmatched falls back to SimpleOverlayView.
       if (overlayData instanceof OverlayData) {
@@ -366,45 +371,34 @@
     // below, so the running animation is replaced.
     if (getVisibility() == targetVisibility && !isAnimating) {
       //already at the same visibility
-      if (callback != null) {
-        callback.onResult(null);
-      }
+      notifyFinished(callback);
     } else if (!(this instanceof OverlayContainerView)
       || transitionTime <= 0.0) {
       setVisibilityOnUiThread(targetVisibility);
       overlayData.setNeedsUpdate(false);
-      if (callback != null) {
-        callback.onResult(null);
-      }
+      notifyFinished(callback);
+    } else if (targetVisibility == View.VISIBLE) {
+      // The view must be visible while the fade-in plays, otherwise nothing would be drawn.
+      startAnimation(AppResources.Anim.fade_in, transitionTime, callback, VISIBLE, VISIBLE);
     } else {
-      if (targetVisibility == View.VISIBLE) {
-        fadeIn(transitionTime, callback);
-      } else {
-        fadeOut(transitionTime, callback);
-      }
-    }
-  }
-
-  /**
-   * The view must be visible while the fade-in plays, otherwise nothing would be drawn.
-   */
-  private void fadeIn(double transitionTime, ResultCallback<Object> callback) {
-    //set visible at the start of the animation
-    startAnimation(AppResources.Anim.fade_in, transitionTime, callback, VISIBLE, VISIBLE);
-  }
-
-  /**
-   * Going GONE at the start would hide the fade, so the view keeps its current visibility until
-   * the animation ends.
-   */
-  private void fadeOut(double transitionTime, ResultCallback<Object> callback) {
-    //leave at current visibility at start of the animation and set gone at end
-    startAnimation(AppResources.Anim.fade_out, transitionTime, callback, getVisibility(), GONE);
+      // Going GONE at the start would hide the fade, so the view keeps its current visibility until
+      // the animation ends.
+      startAnimation(AppResources.Anim.fade_out, transitionTime, callback, getVisibility(), GONE);
+    }
+  }
+
+  /**
+   * Reports that a visibility change is finished. The callback is optional and gets a null result.
+   */
+  private void notifyFinished(ResultCallback<Object> callback) {
+    if (callback != null) {
+      callback.onResult(null);
+    }
   }
 
   /**
    * This private overload takes a resource id and is distinct from View.startAnimation(Animation),
-   * which startAnimationOnUiThread calls. Seconds become milliseconds, so 0.5 gives 500 ms. The
+   * which it calls on the UI thread. Seconds become milliseconds, so 0.5 gives 500 ms. The
    * accelerate curve with factor 1.25 starts slowly and speeds up.
    */
   private void startAnimation(int animResource,
@@ -428,26 +422,27 @@
         anim.setAnimationListener(null);
         overlayData.setNeedsUpdate(false);
         setVisibilityOnUiThread(visibilityAtEnd);
-        if (callback != null) {
-          callback.onResult(null);
-        }
+        notifyFinished(callback);
       }
 
       @Override
       public void onAnimationRepeat(Animation animation) {
       }
     });
-    startAnimationOnUiThread(animation);
-  }
-
-  private void startAnimationOnUiThread(final Animation animation) {
-    Context context = getContext();
-    ((Activity) context).runOnUiThread(new Runnable() {
+    runOnActivityThread(new Runnable() {
       @Override
       public void run() {
         startAnimation(animation);
       }
     });
+  }
+
+  /**
+   * Runs the action on the UI thread of the hosting activity. The context must be an Activity;
+   * any other context fails the cast.
+   */
+  private void runOnActivityThread(Runnable action) {
+    ((Activity) getContext()).runOnUiThread(action);
   }
 
   @Override
@@ -543,18 +538,18 @@
   }
 
   public void setViewBackgroundOnUiThread(final Drawable background) {
-    Context context = getContext();
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        ViewUtils.setBackground(OverlayView.this, background); //needs to be on UI thread
+      }
+    };
     // Only an Activity context can post to the UI thread; with any other context the background is
     // set on the calling thread.
-    if (context instanceof Activity) {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ViewUtils.setBackground(OverlayView.this, background); //needs to be on UI thread
-        }
-      });
+    if (getContext() instanceof Activity) {
+      runOnActivityThread(update);
     } else {
-      ViewUtils.setBackground(OverlayView.this, background);
+      update.run();
     }
   }
 
@@ -564,7 +559,7 @@
   }
 
   protected void setVisibilityOnUiThread(final int visibility) {
-    ((Activity) getContext()).runOnUiThread(new Runnable() {
+    runOnActivityThread(new Runnable() {
       @Override
       public void run() {
         setVisibility(visibility);
